The route plan summary can show figures that belong to an earlier load. When a daily or monthly update arrives with a count of 0, the fields of that period keep whatever they held, so calls, visits and strike rate from a previous plan stay on screen as if they were current. A period without a plan should look the same whether or not another plan was displayed before it: its five figures should go back to the texts the layout starts with. Updates with a count above 0, and hiding the loading indicator, should work as they do now.

The summary screen takes its numbers from a view model scoped to the host activity, observes two stats objects, and writes each update into five text fields per period. Both update methods only write when `stats.getCount() > 0`. The comment in `updateDailyUI` states the consequence openly: a count of 0 leaves the daily fields as they were, and only the loading indicator reacts. That is harmless for the very first update, because "as they were" then means the texts from the layout. It is wrong for every later one.

Later updates are quite possible. The view model belongs to the activity and not to this fragment, so it probably keeps its last values while the fragment's view is rebuilt. The new view would then receive the retained stats first and the result of the fresh load after them. A change of date inside the same view would probably have the same effect, since the date is observed too and the stats are likely to follow it.

Take a daily update with a count of 12, 5 effective calls and 8 completed calls, followed by one with a count of 0. Under the present lines the first update puts "5" and "8" into `dailyEffCallsTxt` and `dailyCompCallsTxt`. The second fails the comparison, writes nothing, and the screen goes on showing "5" and "8". The loading indicator is hidden, so nothing hints that these numbers are left over. Someone reading the card would take them for the current day's result.

With the new lines the first update ends in the same state, "5" and "8". The second one first puts all five daily fields back to the texts recorded when the layout was inflated and then skips the block, so the old numbers are gone. If the layout gives those fields a dash, the user sees a dash; if it gives them a zero, the user sees a zero. I do not need to know which it is for the logic to be right.

The monthly side has the same condition and the same flaw, so it gets the same treatment with its own fields and its own recorded texts. The two periods have to stay independent: a day with no plan in a month that has several must clear the daily card and leave the monthly one alone. That is why I keep two arrays and two field lists, and why each update method touches only its own.

The obvious alternative is to drop the comparison and always write what the stats object carries. I decide against it because the guard suggests that a count of 0 means there are no figures worth showing, and a strike rate over nothing may not be a sensible number at all. Writing fixed zeros is the other candidate, but it would change what a user sees today when the first update is empty, and it would force a decision here about how an absent rate is formatted. Going back to the layout's texts keeps today's first-load appearance and merely makes it hold for later updates as well.

The texts have to be read before anything else can write to the fields, and the safest moment is directly after inflation in `onCreateView`. Reading them there also handles a rebuilt view: a new binding means new fields, and the arrays are filled again from that new layout. Reading them lazily on the first empty update would be a mistake, because a filled update may already have come through by then and its numbers would be recorded as the empty state.

One assumption deserves a check: the layout should set these ten fields with plain text attributes. If any of them were filled by a binding expression, its text might not be in place yet at the point where I read it. The explicit `setText` calls in the update methods make plain attributes much more likely, but a glance at the layout settles it. I also treat the fields as `TextView`, which fits both their names and the way they are written.

In the update methods I put the reset ahead of the comparison instead of adding an else branch. Each method then starts from a known state and fills in the figures if there are any, which is easy to read and leaves the existing block alone. For a filled update this sets each text twice in the same call, and since no frame is drawn in between, there is no flicker. The cost is ten small assignments across both periods per refresh, which is not worth optimising.

The two field lists and the two small helpers that read and write texts stay private. They rely on both arrays being in the order in which the field methods return their views, and keeping that order in one method per period means reading and restoring cannot drift apart. The comment in `updateDailyUI` about fields staying as they were becomes false, so it has to be rewritten, and the description at the top of the class gains a sentence on what an empty update does.

Nothing changes for the code that creates the fragment. `RoutePlanTabActivity` adds it as the Summary tab through the constructor without arguments, and that constructor stays available. The signatures of `updateDailyUI` and `updateMonthlyUI` stay as they are as well, so a subclass that calls or overrides them still compiles.

A test should pin down the sequence and not just the single update. It should deliver a filled daily update and then one with a count of 0, and expect all five daily fields to match their texts from right after inflation. The same sequence belongs on the monthly side, with a check that the other period keeps its figures. A first update with a count of 0 should leave the layout's texts in place, and a filled update after an empty one should show its own figures. Each of these cases should also confirm that the loading indicator ends up hidden.

@@ -2,7 +2,8 @@
  * Shows daily and monthly route-plan statistics from a view model that is scoped to the host
  * activity. It observes the date and the two stats LiveData objects, and then asks the view model
  * to load. The loading indicator is turned on in initUI and turned off by whichever stats update
- * arrives.
+ * arrives. A stats update with a count of 0 has no figures to show, so the fields of its period go
+ * back to the texts they have in the layout.
  */
 package com.ixronex.ssp.routeplan;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,11 +28,20 @@
 
     protected RoutePlanSummaryViewModel routePlanSummaryVM;
 
+    // The texts the layout gives the figure fields, in the order of getDailyFields() and
+    // getMonthlyFields(). They are what a period without figures shows.
+    private CharSequence[] dailyEmptyTexts;
+    private CharSequence[] monthlyEmptyTexts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated through the framework's DataBindingUtil, not the androidx one
         // used by the route list screen.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_route_plan_summary, container, false);
+
+        // Read before any stats update can write to the fields, and again for every new view.
+        dailyEmptyTexts = readTexts(getDailyFields());
+        monthlyEmptyTexts = readTexts(getMonthlyFields());
 
         return mBinding.getRoot();
     }
@@ -89,9 +100,46 @@
         mBinding.monthlyTxt.setText(value.toString("MMM"));
     }
 
+    private TextView[] getDailyFields() {
+        return new TextView[] {
+                mBinding.dailyEffCallsTxt,
+                mBinding.dailyCompCallsTxt,
+                mBinding.dailyUnsCallsTxt,
+                mBinding.dailySchVisitsTxt,
+                mBinding.dailyRateTxt
+        };
+    }
+
+    private TextView[] getMonthlyFields() {
+        return new TextView[] {
+                mBinding.mthEffCallsTxt,
+                mBinding.mthCompCallsTxt,
+                mBinding.mthUnsCallsTxt,
+                mBinding.mthSchVisitsTxt,
+                mBinding.mthRateTxt
+        };
+    }
+
+    private CharSequence[] readTexts(TextView[] fields) {
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+
+        return texts;
+    }
+
+    private void writeTexts(TextView[] fields, CharSequence[] texts) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts[i]);
+        }
+    }
+
     protected void updateDailyUI(RoutePlanStats stats) {
-        // A count of 0 leaves the daily fields as they were, but the loading indicator is still
-        // hidden below.
+        // Start from the layout's own texts, so that a count of 0 does not leave the figures of an
+        // earlier update on screen. The loading indicator is hidden below in either case.
+        writeTexts(getDailyFields(), dailyEmptyTexts);
+
         if (stats.getCount() > 0) {
             mBinding.dailyEffCallsTxt.setText(String.valueOf( stats.getEffectiveCalls() ));
             mBinding.dailyCompCallsTxt.setText(String.valueOf( stats.getCompletedCalls() ));
@@ -106,6 +154,9 @@
     }
 
     protected void updateMonthlyUI(RoutePlanStats stats) {
+        // As for the daily figures: a count of 0 must not keep those of an earlier update.
+        writeTexts(getMonthlyFields(), monthlyEmptyTexts);
+
         if (stats.getCount() > 0) {
             mBinding.mthEffCallsTxt.setText(String.valueOf( stats.getEffectiveCalls() ));
             mBinding.mthCompCallsTxt.setText(String.valueOf( stats.getCompletedCalls() ));
